Every message passed to Logger is formatted and sent on, and an application has no way to turn the volume down. Data source code logs timing lines at debug level for each network phase, so a release build pays for formatting and output nobody reads. Let an application choose the least severe level it wants logged, and let callers ask whether a level is currently on. Unwanted messages should cost no formatting or stack-trace work. Unless someone chooses a level, everything must be logged as today. A level that cannot be ranked should be rejected.

The seven format-taking methods, d, e, f, i, t, v and w, all share one body. They check that the format is not null, run String.format, and pass the result to wrapLog with their own NativeLogLevel constant. The two Throwable overloads of e skip the format step but always render the stack trace and pass it on. Nothing in any of them asks whether the message is wanted. Apart from a formatting failure, the null check is the only condition that ever keeps a message back.

That matters because of how the logger is used. The HTTP data source logs a debug line for the DNS, secure connect, request and response phases, most of them with a formatted timestamp and some with a duration. An application shipping this code gets all of that work on every request. The only way to quiet it now is to remove the calls, which also removes them for whoever needs them while debugging.

So I want a process-wide minimum level, set through one static method, with a default that drops nothing. Logger is entirely static already, with a private constant tag and a shared date formatter, so a static setting fits. Anything per tag or per caller would need a registry, and nothing in this code asks for one.

The obvious cheap place for the check is the start of wrapLog, since everything funnels through it. I reject that because by then String.format has run, or the stack trace has been rendered into a string, and that is most of the cost I want to avoid. The check has to sit before formatting, which means it belongs to the level methods and not to the sender.

Putting the same extra condition into seven copies of the same block is how one of them ends up wrong. I prefer to give the block a single home: a private helper that takes the level, tag, format and argument array, checks for null and for the level, then formats and sends. Each public method keeps its signature and its TraceWeaver pair and makes one call in between. The argument array goes through unchanged, so String.format receives exactly what it receives now.

The next question is how to order the levels. The native log method takes an integer, but I do not want to lean on the enum's numeric values or declaration order, because they belong to the native side and probably were not chosen with this comparison in mind. An explicit list in Logger, from kTrace through kVerbose, kDebug, kInfo, kWarn and kError to kFatal, states the order where the comparison is made. A lookup in a list of seven entries is negligible beside a String.format call.

Placing kVerbose below kDebug and above kTrace is a judgement, and I make it visible in that list. It means that asking for kDebug silences verbose output while keeping debug output. If the enum holds constants beyond these seven, they have no place in the order, so the setter refuses them with an IllegalArgumentException and leaves the previous level alone. The same membership test refuses null, so no separate guard is needed.

Take a concrete call: a debug message with the format "DNS end at %s. Spend %d ms.", a timestamp string and the value 12. Under the present lines it is always formatted and sent at kDebug with "Spend 12 ms." at the end. With the new lines and no level chosen, the minimum is kTrace at position 0, kDebug is at position 2, and the same text goes out. With kWarn chosen, at position 4, the comparison fails and the helper returns before String.format runs.

The caller in that example still computes its timestamp string before it calls Logger, since Java evaluates arguments first. I cannot remove that cost from inside this class. What I can do is make the level question public, so a caller with expensive arguments can ask first and skip the work. It answers false for null or an unranked level, because neither is in the list and its position of -1 is below any minimum.

Formatting failures need a deliberate decision. Today a bad format string produces an error entry under the tag "Logger" with the stack trace instead of the message. Suppose f is called with the format "%d" and a String argument while the minimum is kFatal. If the failure entry were filtered as an ordinary kError message, a fatal message that passed the level would vanish without a sign. I let the failure entry through unconditionally once the original message has been accepted, and say so in the comment beside it.

The reverse case follows from checking first. A debug message with a broken format, sent while the minimum is kWarn, is dropped before anything can go wrong, so its mistake is not reported. I think that is right, because someone who turned debug output off has no use for a complaint about it. With the default level every such mistake still surfaces. The one visible difference is that the logged trace carries an extra frame for the helper, which does not change the exception or where the entry goes.

The Throwable overloads of e need their own check, since they do not go through the formatting helper. They only matter when someone picks kFatal, but leaving them out would make the setting untrue for error messages. I wrap both the trace rendering and the send in the check, so a suppressed error does not pay for building the trace. The joined text with the newline between message and trace stays as it is.

Messages can be logged from any thread, and the HTTP callbacks probably run on threads the application does not control. The current minimum is therefore a volatile field, so a new choice is seen by later calls everywhere. Nothing needs a lock, because each check reads one reference. The new methods carry no TraceWeaver calls, as those numbers are probably assigned by a tool and I should not invent any. The class comment also has to mention the new behaviour, including that the filter applies whether messages go to the native function or to android.util.Log.

Tests should pin the default first: all seven levels report as on before anyone sets a minimum. After choosing kWarn, the trace, verbose, debug and info levels should be off and the other three on. An argument whose toString counts its calls shows that a dropped message is never formatted. I would also check that null is refused without disturbing the earlier choice, and that a badly formatted fatal message still yields its error entry at the kFatal minimum. Since the setting is static, each test must put kTrace back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Formats log messages with String.format and sends them to a native log function once
- * HeyTranscoderLibrary reports the library as loaded, or to android.util.Log before that. Each
- * format-taking level method skips a null format. If formatting throws, the stack trace is logged
+ * HeyTranscoderLibrary reports the library as loaded, or to android.util.Log before that. Messages
+ * less severe than the level given to setMinLevel are dropped before any formatting; by default
+ * nothing is dropped. Each format-taking level method also skips a null format. If formatting
+ * throws for a message that was not dropped, the stack trace is logged
  * at error level under the tag "Logger" in place of the message. The Throwable overloads of e log
  * the stack-trace text, optionally after the message and a newline. formatTime shares one static
  * date formatter and locks on it.
@@ -17,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class Logger {
@@ -27,6 +31,14 @@
      */
     private static final SimpleDateFormat defaultDateFormat;
     private static String TAG;
+    // The levels from least to most severe. The order is kept here so that filtering does not
+    // depend on the enum's native values.
+    private static final List<NativeLogLevel> LEVELS = Arrays.asList(
+            NativeLogLevel.kTrace, NativeLogLevel.kVerbose, NativeLogLevel.kDebug,
+            NativeLogLevel.kInfo, NativeLogLevel.kWarn, NativeLogLevel.kError,
+            NativeLogLevel.kFatal);
+    // Volatile because messages may be logged from any thread.
+    private static volatile NativeLogLevel minLevel = NativeLogLevel.kTrace;
 
     static {
         TraceWeaver.i(59681);
@@ -45,46 +57,19 @@
 
     public static void d(String tag, String format, Object... args) {
         TraceWeaver.i(59640);
-        // A null format is dropped silently rather than handed to String.format, which would throw
-        // NullPointerException.
-        if (format != null) {
-            try {
-                // For example, "%d ms" with args {42} gives "42 ms". Passing a String for "%d"
-                // throws IllegalFormatConversionException, which is caught below.
-                String data = String.format(format, args);
-                wrapLog(NativeLogLevel.kDebug, tag, data);
-            } catch (Exception e) {
-                // The error is logged under this class's tag rather than the caller's, and the
-                // caller's message is not logged.
-                wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
-            }
-        }
+        logFormatted(NativeLogLevel.kDebug, tag, format, args);
         TraceWeaver.o(59640);
     }
 
     public static void e(String tag, String format, Object... args) {
         TraceWeaver.i(59657);
-        if (format != null) {
-            try {
-                String data = String.format(format, args);
-                wrapLog(NativeLogLevel.kError, tag, data);
-            } catch (Exception e) {
-                wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
-            }
-        }
+        logFormatted(NativeLogLevel.kError, tag, format, args);
         TraceWeaver.o(59657);
     }
 
     public static void f(String tag, String format, Object... args) {
         TraceWeaver.i(59668);
-        if (format != null) {
-            try {
-                String data = String.format(format, args);
-                wrapLog(NativeLogLevel.kFatal, tag, data);
-            } catch (Exception e) {
-                wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
-            }
-        }
+        logFormatted(NativeLogLevel.kFatal, tag, format, args);
         TraceWeaver.o(59668);
     }
 
@@ -113,14 +98,7 @@
 
     public static void i(String tag, String format, Object... args) {
         TraceWeaver.i(59649);
-        if (format != null) {
-            try {
-                String data = String.format(format, args);
-                wrapLog(NativeLogLevel.kInfo, tag, data);
-            } catch (Exception e) {
-                wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
-            }
-        }
+        logFormatted(NativeLogLevel.kInfo, tag, format, args);
         TraceWeaver.o(59649);
     }
 
@@ -130,42 +108,55 @@
      */
     private static native void log(int nativeLevel, String tag, String message);
 
+    /** Returns whether messages at the given level are currently logged. */
+    public static boolean isLoggable(NativeLogLevel level) {
+        return LEVELS.indexOf(level) >= LEVELS.indexOf(minLevel);
+    }
+
+    private static void logFormatted(NativeLogLevel level, String tag, String format, Object[] args) {
+        // A null format is dropped silently rather than handed to String.format, which would throw
+        // NullPointerException.
+        if (format == null || !isLoggable(level)) {
+            return;
+        }
+        try {
+            // For example, "%d ms" with args {42} gives "42 ms". Passing a String for "%d"
+            // throws IllegalFormatConversionException, which is caught below.
+            wrapLog(level, tag, String.format(format, args));
+        } catch (Exception e) {
+            // The error is logged under this class's tag rather than the caller's, and the
+            // caller's message is not logged. The minimum level is not applied here, so a badly
+            // formatted kFatal message still leaves a trace when only kFatal is wanted.
+            wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
+        }
+    }
+
+    /**
+     * Drops later messages that are less severe than the given level. The default, kTrace, logs
+     * everything. Throws IllegalArgumentException for null or a level that has no severity here.
+     */
+    public static void setMinLevel(NativeLogLevel level) {
+        if (!LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
     public static void t(String tag, String format, Object... args) {
         TraceWeaver.i(59636);
-        if (format != null) {
-            try {
-                String data = String.format(format, args);
-                wrapLog(NativeLogLevel.kTrace, tag, data);
-            } catch (Exception e) {
-                wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
-            }
-        }
+        logFormatted(NativeLogLevel.kTrace, tag, format, args);
         TraceWeaver.o(59636);
     }
 
     public static void v(String tag, String format, Object... args) {
         TraceWeaver.i(59645);
-        if (format != null) {
-            try {
-                String data = String.format(format, args);
-                wrapLog(NativeLogLevel.kVerbose, tag, data);
-            } catch (Exception e) {
-                wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
-            }
-        }
+        logFormatted(NativeLogLevel.kVerbose, tag, format, args);
         TraceWeaver.o(59645);
     }
 
     public static void w(String tag, String format, Object... args) {
         TraceWeaver.i(59653);
-        if (format != null) {
-            try {
-                String data = String.format(format, args);
-                wrapLog(NativeLogLevel.kWarn, tag, data);
-            } catch (Exception e) {
-                wrapLog(NativeLogLevel.kError, TAG, getStackTrace(e));
-            }
-        }
+        logFormatted(NativeLogLevel.kWarn, tag, format, args);
         TraceWeaver.o(59653);
     }
 
@@ -209,17 +200,21 @@
 
     public static void e(String tag, Throwable e) {
         TraceWeaver.i(59663);
-        String data = getStackTrace(e);
-        wrapLog(NativeLogLevel.kError, tag, data);
+        if (isLoggable(NativeLogLevel.kError)) {
+            String data = getStackTrace(e);
+            wrapLog(NativeLogLevel.kError, tag, data);
+        }
         TraceWeaver.o(59663);
     }
 
     public static void e(String tag, String message, Throwable e) {
         TraceWeaver.i(59664);
-        String data = getStackTrace(e);
-        // The message and the stack trace are joined with a newline into a single error-level
-        // entry.
-        wrapLog(NativeLogLevel.kError, tag, message + "\n" + data);
+        if (isLoggable(NativeLogLevel.kError)) {
+            String data = getStackTrace(e);
+            // The message and the stack trace are joined with a newline into a single error-level
+            // entry.
+            wrapLog(NativeLogLevel.kError, tag, message + "\n" + data);
+        }
         TraceWeaver.o(59664);
     }
 }
